State machine logs do not let us follow a machine. An unhandled message is reported without the state that ignored it, state changes leave no trace, and a transition to a state that was never added passes silently. The log should show all three, with machine behaviour unchanged.

When no state in the parent chain accepts a message, the present line logs only the message number. By then current has become null, so the obvious variable no longer says where the message was refused. performTransitions is quieter still: it takes destState, clears it and looks the target up in stateInfo without a word. If the lookup gives null, the collecting loop ends at once, tempStateStackCount stays 0 and nothing is gathered to be entered. That mistake in wiring a machine deserves an error line at the moment it happens, because whatever goes wrong afterwards will probably surface far from its cause.

I want the state name in two places, so a small topStateName helper reads it from the top of stateStack. It answers "none" when stateStackTopIndex is below zero, which keeps the logging itself from failing on an empty stack. Logging inside each state's enter and exit is the alternative, but every subclass would have to repeat it, and it would still miss the unregistered target. The transition line sits inside the while loop, so a chain of transitions gives one line per target. It comes before the lookup, so an error about a missing target follows the line that names the attempt.

Take message 22 with a top state whose getName returns "Idle" and no state handling it. Today the log says "unhandled message 22"; it will say "unhandled message 22 in state Idle". A move from there to a state named "Busy" logs nothing today and will log "transition Idle -> Busy". If "Busy" was never added, an error saying so follows, and the pass carries on as it does now. I keep it to a report, since throwing or skipping the transition would change what machines do.

The beginning of the unhandled text stays as it is, so a search for it still matches, though an exact comparison of the whole line would not. A test should pin the three texts through a recording logger, including "none" for an empty stack, and check that a transition to the state already on top is logged too.

@@ -142,21 +142,37 @@
                 while (!current.state.processMessage(message)) {
                     current = current.parent;
                     if (current == null) {
-                        logger.d(name, "unhandled message " + message.what);
+                        logger.d(name, "unhandled message " + message.what
+                                + " in state " + topStateName());
                         break;
                     }
                 }
             }
             performTransitions();
+        }
+
+        /**
+         * Name of the state on top of the stack for log lines, "none" while the stack is empty.
+         */
+        final String topStateName() {
+            if (stateStackTopIndex < 0) {
+                return "none";
+            }
+            return stateStack[stateStackTopIndex].state.getName();
         }
 
         final void performTransitions() {
             State target = destState;
             while (target != null) {
                 destState = null;
+                logger.d(name, "transition " + topStateName() + " -> " + target.getName());
                 // Walk from the target up to the first active state; those states are entered.
                 tempStateStackCount = 0;
                 StateInfo info = stateInfo.get(target);
+                if (info == null) {
+                    // No state is entered for such a target.
+                    logger.e(name, "target state " + target.getName() + " was never added");
+                }
                 while (info != null && !info.active) {
                     tempStateStack[tempStateStackCount++] = info;
                     info = info.parent;
